The last argument of resolveDisplayName is named mimeType, but it is only ever treated as a bare extension. A real MIME type such as "image/png" is silently rejected, and the resolver then guesses from other sources, often ending at the "jpg" default even for video or audio. The content resolver's own MIME type is also matched exactly, so an uppercase type or one carrying parameters ("audio/mp4; codecs=…") is not recognised. The hint should accept either an extension or a MIME type. MIME types, from the hint or from the content resolver, should be understood regardless of case and parameters. Plain extension hints and null hints must behave as today.

Today resolveDisplayName starts with validExtension(mimeType). That helper trims the value, drops one leading dot and lowercases it with Locale.ROOT. It then rejects anything empty, longer than 8 characters, equal to bin or octet-stream, or holding a character that is not a letter or digit. A hint like "PNG" comes back as "png", which is the intended use. A hint like "image/png" is 9 characters long, so the length test rejects it before the letter-or-digit test is reached. A shorter one like "text/css" is rejected by the '/' check. Either way a genuine MIME type never produces anything, even though the parameter name and the "fromMime" variable suggest it should.

The hint matters because it is the only input the caller fully controls. The upload coroutine passes source.preferredExtension there. Any caller that knows the picked item's MIME type but not its extension has no way to pass it usefully today. The two call sites that pass null are unaffected by whatever I do with non-null hints.

The second weakness is further down. contentMimeType from getContentResolver().getType(uri) goes straight into MimeTypeMap.getSingleton().getExtensionFromMimeType. That map is keyed by plain lowercase types, so "Video/mp4" or "audio/mp4; codecs=mp4a.40.2" probably find nothing. The video/ and audio/ fallback uses StringsKt.startsWith with ignoreCase false. So "Video/mp4" misses both the map lookup and the category test and ends as "jpg". That is a wrong extension for a video upload, and the server-side key would carry it.

I want one small normalisation step for MIME types, shared by both paths. It keeps the text before the first ';', trims it, and lowercases it with Locale.ROOT, the same locale validExtension already uses. It returns null unless there is a '/' after at least one character. On top of that I add a public helper that turns a MIME type into a safe extension. It normalises, asks MimeTypeMap, and runs the answer through validExtension, so "bin" and over-long results are still dropped as the file's final filter intends. It sits next to extensionFromPath as its MIME-type counterpart. The normaliser stays private.

Then I need to decide how the hint is classified. The simplest rule that cannot disturb existing extension hints is to look for a '/'. validExtension already rejects every value containing '/', so any hint with a slash produces nothing today. Sending those hints down the MIME path only changes cases that currently yield null. Hints without a slash still go through validExtension exactly as before, so "PNG" and ".JPG " still give "png" and "jpg". A null hint still reaches validExtension(null), which returns null, and the search moves on as it does now.

I considered a different rule: always trying MimeTypeMap first and falling back to validExtension. It would run extension-like hints through a MIME lookup for no reason and muddy the priority the javadoc describes. I also considered reordering sources so a MIME hint ranks below the display name. That would make the hint weaker than an extension hint for no good reason. The javadoc says the passed value wins, and a MIME type the caller supplies is as deliberate as an extension. So a resolvable MIME hint returns immediately, in the same position the extension hint has.

For the content type, the new helper replaces the direct MimeTypeMap call plus validExtension. For an ordinary lowercase type without parameters the normalised string equals the original, so the lookup and the filter give the same result as today. Only mixed-case or parameterised types gain a match. A null or empty content type normalises to null, the helper returns null, and the fallback runs.

The fallback itself needs a category. The content type stays the first authority, as it is now: I normalise it and test for "video/" and "audio/" on the lowercase form. Only when that normalisation gives null does the normalised MIME hint, if there was one, decide the category instead. That happens when the content type is null, empty, or has no '/'. Take a hint of "video/x-something" that MimeTypeMap does not know, with a URI that offers no display name, no usable path, and no content type. Today that ends at "jpg". With the change it ends at "mp4". A content type such as "application/x-foo" still wins over the hint and still gives "jpg", so I am not letting the hint override the resolver. A content type of "video/" keeps its current "mp4", because my normaliser only requires the slash not to be the first character.

Some concrete values. Hint "image/png" with a document URI whose display name is "scan" and whose path segment has no dot: today the hint is rejected on length, the display name and path give nothing, and the content type decides. After the change the hint resolves through MimeTypeMap to "png" at once. Content type "Video/mp4" with a null hint and nothing else usable: today the map lookup probably fails, the case-sensitive prefix test fails, and the result is "jpg". After the change it normalises to "video/mp4", the map gives "mp4", and the result is "mp4". Content type "audio/mp4; codecs=mp4a.40.2" is cut at the ';' to "audio/mp4" and resolves through the map the same way.

Edge cases I want to hold. A hint of "/png" has its slash first, so it normalises to null, yields nothing, and the search continues; that matches today's null from validExtension. A hint of " image/png " is trimmed by the normaliser. A hint of "application/octet-stream" may map to "bin", and validExtension rejects that, so the search continues as before. Failures of getType still propagate, because that call stays outside the try block.

Beyond resolveDisplayName, the comment that claims "image/png" fails the letter-or-digit check has to go. It is also wrong on its own terms, since the length check rejects it first. The fallback comment must now describe the lowercase comparison and the hint's role. The javadoc should say the passed value may be an extension or a MIME type. The header comment should mention this too, since it summarises what resolveDisplayName accepts.

Tests should pin down several cases. Extension hints ("PNG", ".jpg", "a/b" no longer special) behave as before. "image/png" as a hint gives "png". "Video/MP4; foo=bar" as a content type gives "mp4". A null content type with a hint of "audio/x-unknown" gives "m4a". A non-null content type "application/x-foo" with that same hint still gives "jpg". A null hint with no other sources still ends at "jpg". Tests for the new public helper should show that null, empty, and slash-less input give null. They should also show that a type mapping to "bin" gives null.

@@ -1,7 +1,9 @@
 /*
  * Normalizes names, extensions and URLs for uploads. validExtension is the final filter behind
  * every extension helper. resolveDisplayName runs those helpers over a content URI's sources and
- * always ends with some extension. nonDefaultUrl drops blank and default-avatar URLs, and
+ * always ends with some extension; its hint may be an extension or a MIME type, and MIME types
+ * are read without regard to case or parameters. nonDefaultUrl drops blank and default-avatar
+ * URLs, and
  * parseTrailingId and pickNewerUrl build on it to compare URLs by their numeric prefix.
  */
 package app.oss;
@@ -72,16 +74,50 @@
     }
 
     /**
-     * 解析上传文件扩展名：优先使用传入的扩展名，其次 OpenableColumns.DISPLAY_NAME、URI 路径、
-     * 内容 MIME 类型，最后按媒体类型回退为 mp4 / m4a / jpg。
+     * 从 MIME 类型推断扩展名（忽略大小写与 ';' 之后的参数）；无法识别返回 null。
+     */
+    public static String extensionFromMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+        // The map's answer still goes through validExtension, so "bin" or over-long results drop.
+        return extension != null ? validExtension(extension) : null;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // "Video/MP4; codecs=avc1" becomes "video/mp4": parameters are dropped and the type is
+        // lowercased with Locale.ROOT, as MimeTypeMap only knows lowercase types.
+        String base = StringsKt.substringBefore(mimeType, ';', mimeType);
+        String normalized = StringsKt.trim((CharSequence) base).toString().toLowerCase(Locale.ROOT);
+        if (normalized.indexOf('/') <= 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * 解析上传文件扩展名：优先使用传入的扩展名或 MIME 类型，其次 OpenableColumns.DISPLAY_NAME、
+     * URI 路径、内容 MIME 类型，最后按媒体类型回退为 mp4 / m4a / jpg。
      */
     public static String resolveDisplayName(Context context, Uri uri, String mimeType) {
-        // The mimeType argument is run through validExtension as if it were already an extension:
-        // "PNG" returns "png", while "image/png" fails the letter-or-digit check and the search
-        // goes on.
-        String fromMime = validExtension(mimeType);
-        if (fromMime != null) {
-            return fromMime;
+        // The hint is read as a MIME type when it holds a '/': "image/png" goes through
+        // MimeTypeMap and gives "png". Otherwise it is taken as an extension, so "PNG" gives
+        // "png". A hint that yields nothing lets the search go on.
+        String hintMimeType = null;
+        String fromHint;
+        if (mimeType != null && mimeType.indexOf('/') >= 0) {
+            hintMimeType = normalizeMimeType(mimeType);
+            fromHint = extensionFromMimeType(hintMimeType);
+        } else {
+            fromHint = validExtension(mimeType);
+        }
+        if (fromHint != null) {
+            return fromHint;
         }
         String displayName = null;
         try {
@@ -129,19 +165,21 @@
             }
         }
         String contentMimeType = context.getContentResolver().getType(uri);
-        String fromSingleton = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentMimeType);
-        if (fromSingleton != null) {
-            String extension = validExtension(fromSingleton);
-            if (extension != null) {
-                return extension;
-            }
-        }
-        // Fallback when no extension is found: a video/ or audio/ content type maps to mp4 or m4a,
-        // and anything else, including a null type, maps to jpg.
-        if (contentMimeType != null && StringsKt.startsWith(contentMimeType, "video/", false)) {
+        String fromContentType = extensionFromMimeType(contentMimeType);
+        if (fromContentType != null) {
+            return fromContentType;
+        }
+        // Fallback when no extension is found: a video/ or audio/ type, compared in lowercase,
+        // maps to mp4 or m4a, and anything else maps to jpg. The content type decides; only when
+        // it is null or has no '/' does a MIME-type hint decide instead.
+        String category = normalizeMimeType(contentMimeType);
+        if (category == null) {
+            category = hintMimeType;
+        }
+        if (category != null && category.startsWith("video/")) {
             return "mp4";
         }
-        if (contentMimeType != null && StringsKt.startsWith(contentMimeType, "audio/", false)) {
+        if (category != null && category.startsWith("audio/")) {
             return "m4a";
         }
         return "jpg";
